The wall-position and chat-gesture tests repeat the same call on every line, one hand-written assertion per sample. Adding a sample means copying another line, and a failure does not say which input broke. They should read as compact input/expected tables, like the rotation test already does.

Right now wallPositionsAreRebuiltOrRefused calls SecurityUtil.checkWallPosition five times, with each input and its expected result written out by hand. Two of those lines use assertEquals and three use assertNull. chatGesturesComeFromTheSmileys does the same with ChatUtil.getChatGesture, and the expected gesture number is simply 0 to 4, matching each sample's position. Neither test passes a message, so a failing assertion only reports expected and actual values and not the input behind them. The rotation test further down already solves this with a table and a loop, so the file has its own pattern for it.

For the wall positions I want a two-column String table of input and expected output, where null stands for a refused position. JUnit's assertEquals with a null expected value is as strict as assertNull: it fails on any non-null result, so nothing is loosened. I pass the input as the assertion message, so a failure names the offending string. For the gestures the index already is the expected value, so a plain String array walked with an int index is enough, which is the same approach as steps in the rotation test. I considered one shared helper method for both tests, but the two tables have different shapes and a loop inline is shorter than a helper with its call sites.

Every existing sample stays, with the same expected value. For example, ":w=03,2 l=9,63 r" must still come back as ":w=3,2 l=9,63 r". ":w=3,2 l=9,63 r'; --" must still give null, and a failure now reports that exact string. "grr >:(" sits at index 3, so it is still checked against 3, and "hello" at index 0 is still checked against 0. I have to keep the array order exactly as the current lines list them, because the gesture index carries meaning.

No production code is touched. Adding a new wall case or smiley later becomes a single table row.

@@ -41,20 +41,23 @@
 
 	@Test
 	void wallPositionsAreRebuiltOrRefused() {
-		assertEquals(":w=3,2 l=9,63 r", SecurityUtil.checkWallPosition(":w=03,2 l=9,63 r"));
-		assertEquals(":w=0,1 l=-4,7 l", SecurityUtil.checkWallPosition(":w=0,1 l=-4,7 l"));
-		assertNull(SecurityUtil.checkWallPosition(":w=3,2 l=9,63 x"));
-		assertNull(SecurityUtil.checkWallPosition(":w=3,2 l=9,63 r'; --"));
-		assertNull(SecurityUtil.checkWallPosition("w=3,2 l=9 r"));
+		String[][] cases = {
+				{ ":w=03,2 l=9,63 r", ":w=3,2 l=9,63 r" },
+				{ ":w=0,1 l=-4,7 l", ":w=0,1 l=-4,7 l" },
+				{ ":w=3,2 l=9,63 x", null },
+				{ ":w=3,2 l=9,63 r'; --", null },
+				{ "w=3,2 l=9 r", null } };
+		for (String[] c : cases) {
+			assertEquals(c[1], SecurityUtil.checkWallPosition(c[0]), c[0]);
+		}
 	}
 
 	@Test
 	void chatGesturesComeFromTheSmileys() {
-		assertEquals(0, ChatUtil.getChatGesture("hello"));
-		assertEquals(1, ChatUtil.getChatGesture("hi :D"));
-		assertEquals(2, ChatUtil.getChatGesture("oh :("));
-		assertEquals(3, ChatUtil.getChatGesture("grr >:("));
-		assertEquals(4, ChatUtil.getChatGesture("wow :O"));
+		String[] samples = { "hello", "hi :D", "oh :(", "grr >:(", "wow :O" };
+		for (int gesture = 0; gesture < samples.length; gesture++) {
+			assertEquals(gesture, ChatUtil.getChatGesture(samples[gesture]), samples[gesture]);
+		}
 	}
 
 	@Test
